A screen that creates a GPSTracker has no way to learn when the device's position actually becomes known. The lookup finishes some time later, and until then the coordinates read as 0.0, 0.0 when no other location is available, so a caller can only guess or poll. Let a caller ask to be told, once, when a fix is there, or straight away if one is already cached. This should also work when only the periodic network updates supply the position. Callers that do not ask must see exactly what they see today.

The tracker gets its position asynchronously. The SmartLocation request is a one-fix request, and its `onLocationUpdated` callback writes `location`, `latitude` and `longitude` and then returns. Nothing outside the class learns that this has happened. The comment on the coordinate fields says plainly that they stay at 0.0 until some fix is stored and that callers get 0.0, 0.0 when no location is known. Several dialogs pass `getLatitude()` or `getLongitude()` straight into a visit record, so a reading taken too early is probably stored as a real position.

The second source has a gap of its own. `onLocationChanged` has an empty body, and its comment says that the periodic network updates never change the cached fix. If the tracker is on the network path and nothing was cached at the start, the first real position is delivered to this object and then thrown away. A notification hooked only into the SmartLocation callback would therefore stay silent in exactly the situation where a caller is most in need of it, so both callbacks have to take part.

I add a small `OnFixListener` interface and a `setOnFixListener` method. An extra constructor argument would be the obvious alternative, but a setter leaves the construction calls in the activities and dialogs as they are, and it lets a screen withdraw its interest by passing null, which a dismissed dialog will want. Blocking until a fix arrives is no option, because these trackers are created from activities and the wait would most likely hold up the main thread. Polling from outside only moves the guesswork to each caller.

One registration yields one fix. `setOnFixListener` stores the listener and, if `location` is already set, delivers that cached value immediately; otherwise the listener waits. `notifyFixListener` clears the field before making the call, so a later network update finds nobody waiting. A null listener is harmless in both cases, since the method checks its local copy before calling it. Registering a second listener replaces the first, which suits a tracker that belongs to a single screen.

The sensitive part is `onLocationChanged`. Making it always store the update would be simpler, but it would change what existing callers read from the getters, because the cache would start to move with the network updates. I store an update there only while a listener is waiting. Without one, the method still leaves every field alone. The parameter becomes `loc`, matching the other callback, so it no longer hides the field, and the comments on the method and on `location` have to describe the new rule.

Take a fix at -33.87, 151.21 that arrives two seconds after the screen opens. Through the SmartLocation callback, the present lines store those values silently; the new ones store the same values through `storeFix` and then pass the fix to a waiting listener. Through `onLocationChanged`, the present lines discard it and the cache stays as it was. With a listener waiting, the new lines set `latitude` to -33.87 and `longitude` to 151.21 and deliver the fix; with none, it is still discarded.

Two limits belong in the method's comment. If location is off or not permitted, no fix may ever come, so the listener may never be called and a screen should not wait on it alone. A network update that arrives before anyone registers is dropped, and the next may be a long time coming, so the listener should be set straight after construction. Keeping such an early update would close that gap, but only by altering the cache for callers that never asked.

A test should pin down that a listener set before the fix is called once with that fix, and that the getters agree with it by then. It should also check that a listener set when `location` is filled is called at once, that a second `onLocationChanged` does not reach it again, and that passing null cancels the wait. The most important case is `onLocationChanged` with no listener: the cached fix and both coordinates must stay untouched.

@@ -41,15 +41,28 @@
      * against this value to recognise the settings dialog's result.
      */
     public static final int REQUEST_LOCATION = 199;
+
+    /**
+     * Receives a single fix; see setOnFixListener.
+     */
+    public interface OnFixListener {
+        void onFix(Location location);
+    }
+
     private final Context mContext;
     // flag for location availability
     private boolean canGetLocation = false;
 
     /**
-     * Cached fix, written by the one-fix callback, by the network fallback, and by the lazy
-     * fallbacks in getLatitude and getLongitude.
+     * Cached fix, written by the one-fix callback, by the network fallback, by the lazy
+     * fallbacks in getLatitude and getLongitude, and by onLocationChanged while a fix listener
+     * is waiting.
      */
     private Location location; // location
+    /**
+     * Waiting for a fix; null when nobody asked or the fix has already been delivered.
+     */
+    private OnFixListener fixListener;
     /**
      * Both coordinates stay at 0.0 until some fix is stored, so callers get 0.0, 0.0 when no
      * location is known.
@@ -109,9 +122,7 @@
                 SmartLocation.with(mContext).location().get().oneFix().start(new OnLocationUpdatedListener() {
                     @Override
                     public void onLocationUpdated(Location loc) {
-                        location = loc;
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
+                        storeFix(loc);
                     }
                 });
             } else {
@@ -192,11 +203,43 @@
 
 
     /**
-     * Does nothing, so the periodic network updates never change the cached fix.
+     * Hands the listener one fix: the cached one at once if there is any, otherwise the next one
+     * that arrives. Set it straight after construction, since network updates that come while
+     * nobody is waiting are dropped. It may never be called when location is off or not
+     * permitted. Passing null cancels the wait.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        fixListener = listener;
+        if (location != null) {
+            notifyFixListener();
+        }
+    }
+
+    private void storeFix(Location loc) {
+        location = loc;
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+        notifyFixListener();
+    }
+
+    private void notifyFixListener() {
+        // Cleared before the call, so one registration never receives a second fix.
+        OnFixListener listener = fixListener;
+        fixListener = null;
+        if (listener != null) {
+            listener.onFix(location);
+        }
+    }
+
+    /**
+     * Stores the update only while a fix listener is waiting; otherwise the periodic network
+     * updates never change the cached fix.
      */
     @Override
-    public void onLocationChanged(Location location) {
-
+    public void onLocationChanged(Location loc) {
+        if (fixListener != null) {
+            storeFix(loc);
+        }
     }
 
     @Override
